Rotating the device, or having the system recreate the screen in any other way, while publishing a recitation throws away what the user has already picked. The chosen recitation type silently falls back to the first entry of the list. The selected background music disappears, so publishing then fails on the music check. The catalogue entry can also be replaced by the one passed in when the screen was opened.

After recreation, the recitation type, the background music and the catalogue entry should be exactly what the user had picked, with their labels showing them. Users should not have to redo their choices, or publish with a type they did not choose.

This screen keeps three of its choices only in plain fields: `selectedCategory` for the recitation type, `music` for the background track, and `category` with `categoryId` and `categoryName` for the catalogue entry. Their labels `categoryText`, `musicText` and `catalogueText` come from `UIAction.initClickItem`. As far as I can tell these are plain text views that do not keep their text across recreation. Nothing in the fragment writes the fields into a bundle, so a recreated instance starts with all of them back at null.

When that happens, `onActivityCreated` runs again and starts a fresh category load. `dispatchResponse` for request 1280 sees `selectedCategory == null` and a non-empty list, so it selects and shows `categories.get(0)`. If the user had picked the second entry, say "Poetry", they now see and would publish the first one without being told. `music` is null too. The next `buildMessage` call then stops at `validateNotEmpty(music, 1, R.string.background_music)` and shows an error for something the user already chose.

The catalogue entry is partly covered by accident. `onActivityResult` writes a picked entry to `UserPreferences`, and `onActivityCreated` reads that back for group type "23". However, the same method then parses the `chapter_info_text` argument and lets it overwrite the preference value. So on a screen opened with a chapter, a catalogue entry the user later changed is replaced by the original argument again. That is a second wrong result from the same missing state.

The fix is to save all three choices when the fragment saves its state, and to put them back once the views exist. Saving belongs in `onSaveInstanceState`. Restoring has to happen in `onActivityCreated`, because the labels are only created in `onViewCreated`. It also has to come after the preference and `chapterInfo` defaults, so that what the user actually chose wins over both. I also want it to run before the category load starts, so the response already finds a restored `selectedCategory`.

For the format I use `JsonUtils.getGson()`, which the fragment already uses to parse `Media`, and write each value with `toJson` and read it back with `fromJson` into the same class. I considered `CategoryResp.Category.fromJson` for the two category values, since `onActivityResult` and `onActivityCreated` already call it. But I do not know which JSON shape it expects. Writing and reading with the same Gson instance guarantees the round trip.

Another option is to store only the index of the chosen recitation type. That fails in two ways. The list is reloaded after recreation and could differ. And a type restored from a saved message is a copy taken from `reciteTypes`, not an element of `categories`, so it has no index. Storing the whole object avoids both problems.

Each value is stored only when it is non-null. On restore, each one is applied only when the bundle string is non-empty and parses to something non-null. This keeps a first start, with no saved state, on exactly today's path: the method returns at once when `savedInstanceState` is null.

The catalogue value is restored only when `groupType` is "23". For other group types `onViewCreated` hides the row and never assigns `catalogueText`, so setting its text would crash. `buildMessage` also only demands a catalogue entry while that row is visible. Restoring one for other group types would change nothing except `categoryId`, and today that stays 0 for them.

Because the restored catalogue entry also sets `categoryId`, `buildMessage` keeps passing the entry the user saw to `content.setCategoryId`. The label and the field update together, the same way they do when the catalogue activity returns.

Ordering with activity results works out. A result that arrives for a recreated fragment is delivered after `onActivityCreated`, so a music or catalogue pick made in the other activity still overwrites the restored value, which is what the user expects. One thing still needs checking: when the parent template calls `onMessageReady` for a saved draft. If it refills from the draft after recreation, it would probably replace the restored type and music with the draft's. That is the behaviour today for a fresh open, and I leave it alone here.

Several comments become incomplete and need updating. The note in `dispatchResponse` says a category "already chosen or restored from a saved message is kept". The doc on `selectedCategory` lists where its value comes from. The doc on `category` names user preferences, the argument and the catalogue activity as its sources. All three gain the restored instance state as a source. The bundle keys are private constants, because they are only for this fragment's own saved state, and nothing stored on a server or in preferences changes.

A test should pick the second recitation type and a music file, save state, recreate the fragment, deliver the 1280 response, and assert that `selectedCategory` and the label still show the second entry and that `buildMessage` gets past the music check. A second case should open a "23" group with a `chapter_info_text` argument, return a different catalogue entry with request code 0, recreate, and assert that `catalogueText` and `categoryId` show the returned entry rather than the argument's. A third case should check that a non-"23" group with saved state recreates without touching the hidden row.

@@ -49,6 +49,14 @@
 @FragmentName("PublishReciteFragment")
 public class PublishReciteFragment extends PublishTemplateFragment implements OptionPicker.OnOptionSelectedListener {
     /**
+     * Keys under which the current choices are kept in the saved instance state, each holding the
+     * JSON of the chosen value.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_CATALOGUE = "state_catalogue";
+    private static final String STATE_MUSIC = "state_music";
+
+    /**
      * Id of the chosen catalogue entry, always written together with category and categoryName;
      * copied into ReciteContent by buildMessage and left at 0 when no catalogue entry was set.
      */
@@ -73,14 +81,14 @@
     private List<CategoryResp.Category> categories;
     /**
      * Recitation category currently chosen, whether picked by the user, restored from a saved
-     * message or defaulted to the first loaded one; buildMessage refuses to build a message
-     * without it.
+     * message or from the saved instance state, or defaulted to the first loaded one;
+     * buildMessage refuses to build a message without it.
      */
     private CategoryResp.Category selectedCategory;
     /**
      * Catalogue entry, not the recitation category; set from user preferences, the
-     * chapter_info_text argument or the catalogue activity, and required by buildMessage only
-     * while the catalogue row is visible.
+     * chapter_info_text argument, the catalogue activity or the saved instance state, and
+     * required by buildMessage only while the catalogue row is visible.
      */
     private CategoryResp.Category category;
     /**
@@ -147,9 +155,9 @@
                     int code = categoryResp.getCode();
                     if (code == 1) {
                         categories = categoryResp.getCategories();
-                        // A category already chosen or restored from a saved message is kept; only
-                        // when none exists and the list is non-empty is the first loaded entry
-                        // shown and selected.
+                        // A category already chosen, or restored from a saved message or from the
+                        // saved instance state, is kept; only when none exists and the list is
+                        // non-empty is the first loaded entry shown and selected.
                         if (selectedCategory == null && Utility.isNotEmpty((Collection) categories)) {
                             CategoryResp.Category category = categories.get(0);
                             categoryText.setText(category.getName());
@@ -291,7 +299,47 @@
                 catalogueText.setText(StringUtils.nullToEmpty(categoryName));
             }
         }
+        // Choices kept from before a recreation win over the preference and argument defaults
+        // above, and are in place before the category list arrives.
+        restoreSelections(savedInstanceState);
         new DataRequest(getActivity().getApplicationContext()).loadCategories(getCurrentUserId(), 0, "170", true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Puts back the recitation category, catalogue entry and background music written by
+     * onSaveInstanceState, together with their labels. Does nothing on a first start.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (StringUtils.isNotEmpty(selectedJson)) {
+            CategoryResp.Category restored = JsonUtils.getGson().fromJson(selectedJson, CategoryResp.Category.class);
+            if (restored != null) {
+                selectedCategory = restored;
+                categoryText.setText(StringUtils.nullToEmpty(restored.getName()));
+            }
+        }
+        // catalogueText only exists for group type "23", where the catalogue row is shown.
+        String catalogueJson = savedInstanceState.getString(STATE_CATALOGUE);
+        if (StringUtils.isNotEmpty(catalogueJson) && "23".equals(groupType)) {
+            CategoryResp.Category restored = JsonUtils.getGson().fromJson(catalogueJson, CategoryResp.Category.class);
+            if (restored != null) {
+                this.category = restored;
+                categoryId = this.category.getId();
+                categoryName = this.category.getName();
+                catalogueText.setText(StringUtils.nullToEmpty(categoryName));
+            }
+        }
+        String musicJson = savedInstanceState.getString(STATE_MUSIC);
+        if (StringUtils.isNotEmpty(musicJson)) {
+            Media restoredMusic = JsonUtils.getGson().fromJson(musicJson, Media.class);
+            if (restoredMusic != null) {
+                music = restoredMusic;
+                musicText.setText(StringUtils.nullToEmpty(Utility.formatFileName(music.getFileName())));
+            }
+        }
     }
 
     @Override
@@ -389,6 +437,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields and in labels that do not keep their text, so they are
+        // written out here and put back by restoreSelections when the fragment is recreated.
+        if (selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, JsonUtils.getGson().toJson(selectedCategory));
+        }
+        if (category != null) {
+            outState.putString(STATE_CATALOGUE, JsonUtils.getGson().toJson(category));
+        }
+        if (music != null) {
+            outState.putString(STATE_MUSIC, JsonUtils.getGson().toJson(music));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Kept because buildMessage checks this row's visibility to decide whether a catalogue
         // entry is required.
